The two text lines drawn over this group always come from fixed string resources and a hard-coded cyan colour, so a screen using it cannot show different labels or match another theme without changing the class. Callers should be able to change both lines and the text colour at runtime.

Right now `init()` loads `l1str` and `l2str` from `R.string.doxucxac1` and `R.string.tang_3` during construction. `onDraw` then paints them with `tp.setARGB(0xff, 0xb4, 0xfe, 0xff)` every frame. Nothing outside the class can touch either value. The only way to relabel the group, for example to show a different step name, or to recolour it, is to edit the resources or the class itself. The group's own job is to present those two lines, so making them settable is the natural next step.

I plan to add three public setters. Two replace the first and second line, and one sets the text colour, which is kept in a new `textColor` field. `onDraw` then calls `tp.setColor(textColor)` instead of the literal ARGB call. The field defaults to `0xffb4feff`, which is the same colour `setARGB(0xff, 0xb4, 0xfe, 0xff)` produces, so an untouched view draws exactly as before. I prefer setters over new XML attributes because those would need a styleable declaration in the resources, and the third constructor ignores `defStyle` apart from passing it up anyway. Each setter calls `invalidate()` and not `requestLayout()`. The text size and baselines depend only on the size computed in `onSizeChanged`, and the children's bounds do not depend on the text.

A null argument needs care, because `canvas.drawText` would throw on a null string in the next `onDraw`. I make null mean "back to the default": the setter reloads the same string resource `init()` used. That gives callers a simple way to reset without knowing the resource ids.

Some examples with h=1000: after `setLine1Text("Hello")` the group draws "Hello" centred at x=w/2 on baseline 70, and the second line stays on baseline 330. After `setLine1Text(null)` it draws the `doxucxac1` string again. After `setTextColor(0xffff0000)` both lines turn red. A test should check that the default colour still matches the old ARGB value and that null restores each resource string.

@@ -30,6 +30,8 @@
 
 	private TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+	private int textColor = 0xffb4feff;
+
 	private Paint rp = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GroudRightFlower(Context context) {
@@ -55,10 +57,27 @@
 		setWillNotDraw(false);
 	}
 
+	// Replaces the first text line; null restores the string resource.
+	public void setLine1Text(String text) {
+		l1str = text != null ? text : getResources().getString(R.string.doxucxac1);
+		invalidate();
+	}
+
+	// Replaces the second text line; null restores the string resource.
+	public void setLine2Text(String text) {
+		l2str = text != null ? text : getResources().getString(R.string.tang_3);
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		tp.setARGB(0xff, 0xb4, 0xfe, 0xff);
+		tp.setColor(textColor);
 		tp.setTextAlign(Paint.Align.CENTER);
 		// t is 5% of the height from onSizeChanged; with h=1000 the text is 50 px, centered at
 		// x=w/2 on baselines 70 and 330.
